Dragging a checker can crash the move builder when the bear-off split is in force. If the generator's chain list holds a chain of only one step, the matching in `buildMoves` reads that chain's second step without checking that it has one. This can happen when `context.score` is 2 and `isFirstStep` refuses the drag. The result is an out-of-range read instead of a move. Chains too short to describe a split move should simply not match. Every move that matches today must still come back unchanged.

`buildMoves` turns one dragged move into the steps it stands for. It splits in two cases. The first is when the distance in view numbering exceeds both dice. The second is when the target is a borne-off slot (pto above 23), `context.score` is 2 and `isFirstStep` returns false. For doubles it steps by the die value itself. Otherwise it scans the chains it was handed and returns the first one that carries a single checker from pfrom to pto. If none does, it falls through to a one-element array holding pfrom in the high byte and pto in the low byte.

The scan tests each chain with one expression. It calls `obj.getFrom(0) == pfrom`, then `obj.getTo(obj.moves.length - 1) == pto`, then `obj.getFrom(1) == obj.getTo(0)`. The last clause takes for granted that the chain has at least two steps. Nothing checks that. If a chain has exactly one step and that step goes from pfrom to pto, the first two clauses hold. The third then asks for step 1 of a one-element array. `getFrom` indexes into `moves`, probably by shifting `moves[k]`, so this is most likely an ArrayIndexOutOfBoundsException. An empty chain fails earlier, at `getFrom(0)`.

Can a one-step chain from pfrom to pto reach this loop? Under the first split condition it cannot. There the distance is larger than either die, so no single die carries the checker to pto, and that holds even for a bear-off, where the distance is view plus one. Under the second condition it can. That branch splits bear-offs whenever `context.score` is 2 and `isFirstStep` is false, whatever the distance. A direct bear-off with one die may well sit in the move list as a one-step chain.

Here is a concrete case with the present lines. Player 0 has a checker on absolute point 2, which is view 2, and rolls 4 and 1. The distance to the borne-off slot is 2 - (-1) = 3. That is not above 4, so the first condition is false. Suppose `context.score` is 2 and `isFirstStep` says no. We enter the non-doubles loop. If the list holds the chain [2→24] before anything else, `getFrom(0)` is 2 and `getTo(0)` is 24, so the scan goes on to `getFrom(1)` on a one-step chain. The drag throws. It never reaches a two-step chain [2→1, 1→24] that might come later, and it never reaches the single-move fallback.

What should happen instead is clear from how the old test behaves on any chain it can actually evaluate. A qualifying chain is one in which the dragged checker alone makes every step, from pfrom at the start to pto at the end. A one-step chain can never be a split. Passing over it costs nothing: the fallback returns exactly that single move anyway if nothing better turns up. In the example, the new lines skip [2→24], return [2→1, 1→24] if it is present, and otherwise return the one move with 2 in the high byte and 24 in the low byte. The old code would have reached that same result had it not thrown.

I move the test into a small private static helper next to `buildMoves`. Its first guard is the length check. It computes the index of the last step, and if that index is below 1 it answers false before touching any step. Only after that does it compare the first source with pfrom and the last destination with pto. It then walks the remaining steps and requires each one to start where the previous one ended.

For a two-step chain the helper asks exactly what the old expression asked: first source, last destination, and whether step 1 starts where step 0 ended. So every two-step chain that matches today still matches, and every two-step chain that fails today still fails. The loop still returns `obj.moves` itself, so callers receive the same array object as before.

I could have left the inline expression and put `obj.moves.length > 1 &&` in front of it. That would also stop the crash. I prefer the helper because the rule "one checker makes every step" then holds for a chain of any length, not just for the first two steps. The old check would accept a longer chain whose third step moved a different checker, as long as that checker happened to end on pto. Today the non-doubles branch only sees chains of at most two steps, so this makes no observable difference. It does keep the test honest if longer chains ever reach it.

I considered using the chain list for doubles as well, instead of the die-stepping loop. That would be a different change. The stepping already agrees with the legal paths for ordinary doubles, and its documented behaviour, 20, 17, 14, 11 for 3s, must stay. So the doubles branch is left alone.

I also considered returning only the prefix of a chain that reaches pto before its last step. Nothing that reaches this loop today produces such a chain. Returning a shorter array than before could also change which chain wins when several are listed. I keep the old rule that the chain must end on pto.

No other part of `buildMoves` needs to change. The split condition, the doubles stepping and the single-move fallback are untouched, and the fallback is still where a skipped one-step chain ends up. No caller sees a new result for any input that works today. The only observable difference is that the input which used to throw now returns a move.

Two comments have to change with the code. The Javadoc now says that only chains of two or more steps are reused. The inline comment in the loop now states the full rule the helper applies, which covers every step and the minimum length.

A test should build a chain list whose first element is a one-step chain from pfrom to the borne-off slot. It should set `context.score` to 2 and arrange for `isFirstStep` to be false. It should then check that `buildMoves` does not throw, and that it returns either the later two-step chain or, without one, the single move with pfrom in the high byte and pto in the low byte. A second case should pin down that a normal non-doubles drag still returns the identical `moves` array. For example, dice 3 and 5 from view 20 to view 12 with the chain [20→17, 17→12].

A third case should check that a two-step chain whose second step starts somewhere other than the first step's destination is still rejected.

@@ -209,8 +209,8 @@
     /**
      * A drag longer than either die, or our bear-off the list makes only in steps, is split. For doubles it steps by the die value
      * with the last step clamped to the target; with 3s from view 20 to 11 that is 20, 17, 14, 11.
-     * Otherwise the first chain moving one checker from pfrom to pto is reused, and anything else
-     * becomes one move.
+     * Otherwise the first chain of two or more steps moving one checker from pfrom to pto is reused;
+     * shorter chains are passed over, and anything else becomes one move.
      */
     public final short[] buildMoves(final Vector chains, final int pfrom, final int pto) {
         int p = pointMap[this.context.currentPlayer][pfrom];
@@ -243,15 +243,35 @@
 
             for(int i = 0; i < chains.size(); ++i) {
                 final MoveChain obj = (MoveChain)chains.elementAt(i);
-              // A chain qualifies when it starts at pfrom, ends at pto and its second step starts
-              // where the first ended, so one checker makes both steps.
-              if(obj.getFrom(0) == pfrom && obj.getTo(obj.moves.length - 1) == pto && obj.getFrom(1) == obj.getTo(0)) {
+              // A chain qualifies when it has at least two steps, starts at pfrom, ends at pto and
+              // each step starts where the one before ended, so one checker makes every step.
+              if(carriesOneChecker(obj, pfrom, pto)) {
                   return obj.moves;
               }
             }
         }
         // Source in the high byte, destination in the low byte.
         return new short[]{(short)((byte)pfrom << 8 | (byte)pto)};
+    }
+
+    /**
+     * True when chain moves a single checker from pfrom to pto in two or more consecutive steps. A
+     * chain of fewer than two steps never qualifies, so it is passed over instead of being read past
+     * its end.
+     */
+    private static boolean carriesOneChecker(final MoveChain chain, final int pfrom, final int pto) {
+        final int last = chain.moves.length - 1;
+        if(last < 1 || chain.getFrom(0) != pfrom || chain.getTo(last) != pto) {
+            return false;
+        }
+
+        for(int k = 1; k <= last; ++k) {
+            if(chain.getFrom(k) != chain.getTo(k - 1)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final int countDiceAt(final byte side, final int pfrom, final int pto) {
